In SnoozeViewModel, onCreate and onCancel each spell out the same six analytics arguments when reporting that the snooze options were displayed or canceled. Nothing keeps the two lists in step, so a change to one can leave the pair describing the same card differently. State the shared card details only once, and keep both events, their values and the public methods exactly as they are.

onCreate calls aacAnalytics.snoozeOptionsDisplayed and onCancel calls aacAnalytics.snoozeOptionsCanceled. Apart from the method name, the two calls are identical: cardId, cardStatus, the literal true, cardPositionInStream, streamLength and streamLengthVisible, in that order. The events only make sense as a pair, because one marks the options opening and the other marks them being dismissed. The class should therefore say in one place that they describe the card in the same way. At present that rule holds only because two lists happen to match.

The duplication is riskier than its length suggests, because the arguments are positional and the last three are all Int. If someone swaps cardPositionInStream and streamLength in one of the calls, the code still compiles and only that event carries wrong data. The bare true has a similar problem: changing it in one method and forgetting the other gives no warning. With a single list, a mistake would at least affect both events equally, and a correction would reach both.

I want a private function, trackSnoozeOptions, that owns the argument list and receives the analytics call as a parameter. onCreate passes aacAnalytics::snoozeOptionsDisplayed and onCancel passes aacAnalytics::snoozeOptionsCanceled, so each method is left with the one thing that distinguishes it. A Boolean parameter with a branch inside would be an alternative, but it would still need both full calls and so would keep the duplication. Bundling the details into a small data class would not help much either, since the tracker takes separate arguments and each call would have to unpack them again. The parameter type is (String, String, Boolean, Int, Int, Int) -> Unit, which follows the arguments passed today. The tracker's two methods accept those arguments already, so bound references to them should fit.

Suppose cardId is "c1", cardStatus is "active", cardPositionInStream is 2, and streamLength and streamLengthVisible are both 5. Today onCreate sends snoozeOptionsDisplayed("c1", "active", true, 2, 5, 5), and onCancel sends snoozeOptionsCanceled with the same six values. Afterwards each method sends exactly the same call through trackSnoozeOptions. The properties are still read when the event is sent, not when the view model is constructed, so a value that changes between opening and canceling is picked up just as it is now. The evaluation order of the arguments also stays the same.

SnoozeActivity calls viewModel.onCreate() and viewModel.onCancel(), and both keep their names and their empty parameter lists, so nothing has to change there. A test should pin down that onCreate triggers only snoozeOptionsDisplayed and onCancel triggers only snoozeOptionsCanceled, because passing the wrong reference is the one new slip this shape allows. It should use different numbers for cardPositionInStream and streamLength, so that swapped arguments would be caught, and it should check that both events receive equal argument lists.

@@ -22,14 +22,7 @@
 ) :
     BaseViewModel<SnoozeEvent>() {
     fun onCreate() {
-        aacAnalytics.snoozeOptionsDisplayed(
-            cardId,
-            cardStatus,
-            true,
-            cardPositionInStream,
-            streamLength,
-            streamLengthVisible
-        )
+        trackSnoozeOptions(aacAnalytics::snoozeOptionsDisplayed)
     }
 
     fun getTheme(isSystemInDarkMode: Boolean): ThemeManager {
@@ -40,7 +33,17 @@
     }
 
     fun onCancel() {
-        aacAnalytics.snoozeOptionsCanceled(
+        trackSnoozeOptions(aacAnalytics::snoozeOptionsCanceled)
+    }
+
+    /**
+     * Both snooze-options events describe the card in the same way, so their arguments are
+     * listed only here. [sendEvent] is the analytics call that receives them.
+     */
+    private fun trackSnoozeOptions(
+        sendEvent: (String, String, Boolean, Int, Int, Int) -> Unit
+    ) {
+        sendEvent(
             cardId,
             cardStatus,
             true,
